GearTrain exposes its ratio only as two separate integers that may each be missing, and nothing relates them to the efficiency and torque limit. Anyone wanting the ratio as a number, or the torque the input shaft may take before the output limit is reached, must work it out alone. Please offer both readings, clearly absent when the data cannot support them, leaving the XML unchanged.

GearTrain stores its ratio as a boxed numerator and a boxed denominator, with maxOutputTorque as a boxed Double, and the class is annotated with @Data, so what a caller gets is plain access to each part. That suits storage but not use. The ratio as a number needs a division that quietly truncates if done on the integers, and any unset part is null and throws on unboxing. The torque limit is also stated at the output, while a motor is driven at the input, so relating the two takes the ratio and the efficiency together. That arithmetic belongs beside the fields it depends on.

I want two derived getters that return OptionalDouble. A stored field for the ratio would be the wrong route: it could disagree with the two integers, and it would change the constructor that GearTrainBuilder calls with four arguments. Returning a nullable Double would match the fields, but an empty optional makes the caller face the missing case. Because the access type is NONE, unannotated getters are not bound by JAXB, so the XML keeps its present attributes. I will extend the comment on the boxed fields to say both things.

Take numerator 7, denominator 2, efficiency 0.8 and maximum output torque 14. Today a caller gets those four values, and dividing the integers directly gives 3, which leads to an input limit of about 5.83. With the new getters the ratio is 3.5 and the input limit is 14 divided by 2.8, about 5.0. The truncated figure is too high, which is the bad direction for a limit. With numerator 3, denominator 1 and nothing else set, the ratio is 3.0 and the input limit is empty, since assuming a perfect efficiency would be inventing data.

A zero denominator gives an empty ratio instead of infinity. A negative ratio can sensibly mean reversed rotation, so the ratio keeps its sign while the torque limit uses its magnitude. If the ratio's magnitude times the efficiency is not above zero, the limit is empty; writing that check as a negated comparison also catches NaN. Two conventions are my reading of the names and still have to be checked against the device: that the ratio is input turns per output turn, and that efficiency is a fraction between 0 and 1. The method comments state both, so a mismatch would be easy to spot.

Tests should pin the 7 over 2 case with a small tolerance, each missing part in turn, a zero denominator, a zero numerator, zero efficiency, and a negative ratio giving a positive limit. One more should marshal a fully populated object and confirm that only the existing attributes appear, since that is the promise most easily broken by someone later annotating a getter.

@@ -33,6 +33,8 @@
 @Data
 public class GearTrain {
     // Boxed, so an absent XML attribute or an unset protocol field stays null rather than zero.
+    // The derived getters below report such a gap as an empty result; they carry no annotation,
+    // so they are never written to the XML.
     @XmlAttribute(name = "gear_ratio_numerator")
     Integer gearRatioNumerator;
     @XmlAttribute(name = "gear_ratio_denominator")
@@ -46,6 +48,36 @@
     @XmlJavaTypeAdapter(DoubleAdapter.class)
     @XmlAttribute(name = "max_output_torque")
     Double maxOutputTorque;
+
+    /**
+     * Input turns per output turn, negative if the gear train reverses the rotation. Empty when
+     * either part of the ratio is missing or the denominator is zero.
+     */
+    public OptionalDouble getGearRatio() {
+        if (gearRatioNumerator == null || gearRatioDenominator == null || gearRatioDenominator == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(gearRatioNumerator.doubleValue() / gearRatioDenominator);
+    }
+
+    /**
+     * Input torque at which the output reaches its maximum, in the unit of the maximum output
+     * torque and with efficiency taken as a fraction of one. Empty when a value it depends on is
+     * missing or when no torque would reach the output.
+     */
+    public OptionalDouble getMaxInputTorque() {
+        final OptionalDouble gearRatio = getGearRatio();
+        if (!gearRatio.isPresent() || efficiency == null || maxOutputTorque == null) {
+            return OptionalDouble.empty();
+        }
+        // The sign of the ratio only tells the direction, so the limit uses its magnitude.
+        final double torqueGain = Math.abs(gearRatio.getAsDouble()) * efficiency;
+        // Negated so that NaN is rejected as well.
+        if (!(torqueGain > 0)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(maxOutputTorque / torqueGain);
+    }
 
     // Hands each field, paired with its matching message setter, to a ValueConsumers helper; the
     // message is changed in place and nothing is returned.
